On the application status screen, tapping the contact hint asks for the phone call permission. If the merchant refuses, nothing happens: no call, no message, no other way forward. Someone who declines should still be offered a way to ring the platform contact that doesn't need the permission, with the number already filled in. They should be able to turn the offer down. Calling with the permission granted must work as before.

checkPermission requests CALL_PHONE and passes a listener with two outcomes. onSuccess calls activity.callPhone(phone!!), while onFailed has an empty body. A merchant who refuses therefore gets no reaction at all from this screen. If the system has stopped asking after repeated refusals, later taps probably end in onFailed as well, so the hint then looks dead. The number is already in hand at that moment, because phone is a parameter of checkPermission, and the comment in onSuccess says the click handler has already checked that it is not empty.

Android has a route that suits this case. Intent.ACTION_DIAL opens the dialer with a number filled in and needs no CALL_PHONE permission, because the user presses the call button. I could use it for everyone and drop the permission request, but that would change the direct call for merchants who grant the permission, so I keep it strictly for onFailed. I also don't want to open another app immediately after someone has said no. A DialogUtils.showCommonDialog question comes first, and the dialer opens only on "是". The screen probably uses this helper for its logout question too, so the argument order should be checked against that call.

Take the number "01012345678". Today, granting the permission calls it and refusing it does nothing. With the new code, granting still reaches the same callPhone call, while refusing shows a question containing 01012345678, and "是" starts ACTION_DIAL with tel:01012345678. Choosing "否" runs no action of ours, since the last argument is null. For a number with an extension such as "01012345678#9", I build the address with Uri.fromParts, which encodes it as tel:01012345678%239. Parsing a concatenated string would treat #9 as a fragment and could lose it.

Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception and show a Toast with the number, so the merchant can ring from another phone. Asking resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that would in fact open. The new code uses the phone value passed to checkPermission, so a reload of the record while the question is open can't swap the number in it. The comment in onSuccess that says a refusal does nothing becomes false and has to be corrected.

A test should pin down four things: a grant still leads to callPhone and shows no question; a refusal shows the question and starts nothing by itself; "是" sends ACTION_DIAL with the expected tel address, including the "#" case; and a missing dialer ends in the Toast instead of a crash. SplashActivity and ApplyAdmissionStepFourActivity only start this activity by Intent, so neither needs to change.

@@ -9,9 +9,12 @@
 package com.cyrodor.merchant.ui.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.gyf.immersionbar.ImmersionBar
@@ -209,11 +212,33 @@
         PermissionUtils.applyPermissions(activity, object : PermissionUtils.PermissionRequestListener {
             override fun onSuccess() {
                 // Reached only after the click handler has checked that phone is not empty, and
-                // only once CALL_PHONE is granted; a refusal does nothing.
+                // only once CALL_PHONE is granted; a refusal offers the system dialer instead.
                 activity.callPhone(phone!!)
             }
 
-            override fun onFailed(permission: List<String?>) {}
+            override fun onFailed(permission: List<String?>) {
+                showDialerDialog(phone!!)
+            }
         }, "拨打电话权限说明：拨打电话联系平台业务人员", mutableListOf(Manifest.permission.CALL_PHONE))
     }
+
+    /**
+     * Asks whether to open the system dialer, which needs no CALL_PHONE permission because the
+     * user places the call there.
+     */
+    private fun showDialerDialog(phone: String) {
+        DialogUtils.showCommonDialog(activity, "提示", "未获得拨打电话权限，是否打开拨号界面联系 $phone ?", "是", "否", false, {
+            openDialer(phone)
+        }, null)
+    }
+
+    private fun openDialer(phone: String) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise start a fragment.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer still show the number, so it can be called elsewhere.
+            Toast.makeText(activity, "无法打开拨号界面，请拨打 $phone", Toast.LENGTH_LONG).show()
+        }
+    }
 }
